When a form has unsaved changes and the user presses back, the activity asks whether to discard them. That confirmation is not tied to the activity's lifecycle.

If the device is rotated, or the activity is recreated for any other reason while the question is on screen, the dialog disappears. The user is returned to the form as if they had never asked to leave. The old dialog window is also left attached to a destroyed activity.

The confirmation should survive recreation: if it was showing, it should show again. It should never outlive the activity that owns it, and only one copy should ever be on screen.

Today onBackPressed builds an AlertDialog inline when the current page reports modified data. It calls show() and keeps no reference to the result. The positive button calls gotoBack, which goes straight to super.onBackPressed and skips the unsaved-edit check. The negative button, labelled with continue_editing, has no listener.

Because nothing holds the dialog, the activity cannot tell whether it is showing, cannot dismiss it, and cannot record it in its saved state. onCreate only inflates the binding, sets up the toolbar and routes the navigation click to onBackPressed. It never looks at savedInstanceState beyond passing it to super.

Take a concrete case. The user edits a field, presses back, and the dialog titled with confirm_close_form_title appears. Then the device rotates. The activity is destroyed and recreated, and the fragment restores its fields. The dialog belonged to the old window, so it is gone. The platform treats the window as leaked, because the dialog was never dismissed before its activity was destroyed.

The user now sees the form with the edits still there and no question pending. Nothing is lost, since a second back press asks again. Still, the choice the user was in the middle of making has silently vanished, and the leak is a real lifecycle bug.

The fix keeps one AlertDialog in a field, mConfirmCloseDialog. Building and showing it moves out of onBackPressed into showConfirmCloseDialog, so the back path and the restore path share one builder. The icon, title, message and the discard and continue_editing buttons stay exactly as they are. The positive listener still calls gotoBack.

The dialog is now made with create() instead of show(). That lets me attach an OnDismissListener before showing it, which clears the field once the dialog goes away. The listener compares the dismissed dialog with the field before clearing it. That way a late dismiss of an older instance cannot wipe out a newer one.

If the dialog is already showing, showConfirmCloseDialog returns without building another. That keeps the single-instance promise even if both a restore and some other path ask for it.

Persisting the state uses onSaveInstanceState. It stores a boolean under a private key, STATE_CONFIRM_CLOSE_SHOWING, which is true only when the field is non-null and isShowing() is true. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is recorded while the dialog is still up.

onDestroy then dismisses the dialog and nulls the field before calling super, so the window never outlives its activity. At the end of onCreate, if savedInstanceState exists and holds the flag as true, the dialog is shown again. The default of false means that a first launch, or a bundle saved before this change, simply shows nothing.

I considered re-running the whole onBackPressed logic on restore instead of showing the dialog directly. That would re-read the fragment's current page and call screenDataToObject and isDataModified. It would need the fragment's views to be fully restored, which is not guaranteed at the end of onCreate.

Re-running it would also repeat the progress-bar check and the null checks, when the question was already answered once. The data was modified when the state was saved, and the fragment restores those same edits. Showing the dialog directly is therefore both simpler and faithful. The dialog needs nothing from the fragment, since its only action is gotoBack.

I also considered a DialogFragment, which the framework recreates on its own. The dialog's callback would then need a way back to this activity's private gotoBack. That means either a new public hook or a new class, which is more than this file's job needs. Keeping the AlertDialog and managing it here stays within the file and its existing imports: AlertDialog, DialogInterface and Bundle are all already imported.

Edge cases follow from the order of callbacks. Pressing discard calls gotoBack, which finishes the activity. The dialog then dismisses itself, and onDestroy finds the field already null or dismisses it harmlessly. Pressing continue_editing dismisses the dialog and the listener clears the field, so a later save records false. Backgrounding the app with the dialog up records true, but the activity is usually not destroyed, so on return the same dialog is simply still there. If the process is killed, the bundle brings the dialog back when the activity is recreated.

The behaviour of back itself is unchanged:
- Presses are still ignored while the progress bar is visible.
- A null current page still does nothing.
- A null screenDataToObject result, or unmodified data, still calls gotoBack at once.

The VisitaActivity still starts this class with a plain Intent, and the existing test navigates into it the same way, so neither is affected. A test should open the activity, enter data, and trigger onBackPressed so the dialog shows. It should then recreate the activity and assert that the latest alert dialog is showing again. It should also check that its positive button finishes the activity. A second case should dismiss with continue_editing before recreating and assert that no dialog comes back.

The header comment gains a sentence saying the dialog is kept across configuration changes and dismissed on destroy, so it stays accurate.

@@ -3,7 +3,8 @@
  * navigation ask before discarding unsaved edits. The toolbar's up arrow goes through the same
  * onBackPressed path as the system back button. Back works only while the progress bar is hidden,
  * and it asks the hosted fragment for its current page as a FormData. If that page has changes, a
- * dialog offers to discard them before leaving. The activity also implements ActivityDalmenix, so
+ * dialog offers to discard them before leaving; that dialog is shown again after a configuration
+ * change and dismissed when the activity is destroyed. The activity also implements ActivityDalmenix, so
  * the hosted fragment can set the toolbar title.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta;
@@ -23,7 +24,13 @@
 
 public class SeguridadMineraActivity extends AppCompatActivity implements ActivityDalmenix {
 
+    /** Key under which the saved state records whether the discard confirmation was on screen. */
+    private static final String STATE_CONFIRM_CLOSE_SHOWING = "confirm_close_showing";
+
     private ActivitySeguridadMineraBinding binding;
+
+    /** The discard confirmation currently shown, or null when none is. */
+    private AlertDialog mConfirmCloseDialog;
 
     Toolbar mToolbar;
     ProgressBar mProgressBar;
@@ -48,6 +55,13 @@
                 onBackPressed();
             }
         });
+
+        // A confirmation that was on screen when the activity was recreated (for example after a
+        // rotation) is shown again, so the user still has to choose before leaving.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_CLOSE_SHOWING, false)) {
+            showConfirmCloseDialog();
+        }
     }
 
     @Override
@@ -64,23 +78,43 @@
                 // A null result from screenDataToObject counts as nothing to save, so the activity
                 // closes at once.
                 if (dataToSave != null && currentFragment.isDataModified(dataToSave)) {
-                    new AlertDialog.Builder(this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(R.string.confirm_close_form_title)
-                            .setMessage(R.string.confirm_close_form)
-                            .setPositiveButton(R.string.discard,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            gotoBack();
-                                        }
-                                    }).setNegativeButton(R.string.continue_editing, null)
-                            .show();
+                    showConfirmCloseDialog();
                 } else
                     gotoBack();
             }
         }
+    }
+
+    /**
+     * Shows the confirmation that offers to discard the unsaved edits. Only one instance is kept;
+     * if it is already on screen nothing else is shown.
+     */
+    private void showConfirmCloseDialog() {
+        if (mConfirmCloseDialog != null && mConfirmCloseDialog.isShowing()) {
+            return;
+        }
+        mConfirmCloseDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.confirm_close_form_title)
+                .setMessage(R.string.confirm_close_form)
+                .setPositiveButton(R.string.discard,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                gotoBack();
+                            }
+                        }).setNegativeButton(R.string.continue_editing, null)
+                .create();
+        mConfirmCloseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mConfirmCloseDialog == dialog) {
+                    mConfirmCloseDialog = null;
+                }
+            }
+        });
+        mConfirmCloseDialog.show();
     }
 
     /**
@@ -99,6 +133,24 @@
         getSupportActionBar().setTitle(text);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLOSE_SHOWING,
+                mConfirmCloseDialog != null && mConfirmCloseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity that owns it; whether it
+        // has to come back was already recorded in onSaveInstanceState.
+        if (mConfirmCloseDialog != null) {
+            mConfirmCloseDialog.dismiss();
+            mConfirmCloseDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Calls the superclass directly to bypass this class's own onBackPressed and its unsaved-edit
      * check.
